On the short capture screen the hint keeps telling the user to press and hold even while a recording is already running. The only feedback is the progress on the button, so nobody can read how many seconds remain before the clip reaches its maximum length. While a long-press recording runs, the hint should show the whole seconds left, based on the configured maximum. Once the recording ends, is released or is interrupted by a pause, the usual hint for the mode should return. The photo-only mode must keep its hint hidden, and photo taps must not change the hint.

The hint is chosen once, in init, from the mode: mode 2 shows "长按摄像", mode 0 shows "轻触拍照,长按摄像", and mode 1 hides the hint with an empty text. Nothing in the gesture callbacks or in onVideoProgress touches it afterwards. A user who is already holding the button is therefore still told to hold the button, which is the least useful thing the hint could say at that moment.

The information needed for something better is already at hand. init computes the length of the clip as 6000L when startNum is 0 and startNum * 1000L otherwise, and passes it as the second argument of setVideoTime. onVideoProgress receives a time and forwards it to setShortButtonProgress. The maximum is only an expression inside the call, though, so by the time progress arrives this class no longer knows it. Keeping that value in a field, mMaxRecordTime, and passing the field to setVideoTime gives both places the same number.

I read the time given to onVideoProgress as elapsed milliseconds since the recording started. That fits the millisecond values given to setVideoTime, but it is an inference, and it has to be checked against whatever feeds the callback. If it turned out to be remaining time, the subtraction would have to go. The callback already drives a button on the screen, so it probably arrives on the main thread, and setting the hint from there should be equally safe.

The display goes through setRecordHint, which init already uses with a visibility and a text. The alternative would be a separate countdown label, but that needs a new view and a new presenter method, hence changes well beyond this class. Reusing the hint also replaces the stale instruction instead of leaving it next to a number. One thing to check on the presenter side is whether it hides the hint itself when recording starts, because the countdown makes it visible again.

I do not want to react to every progress value, since progress might also be reported when nothing is being recorded, for example when the button is reset. So a flag, mIsCountingDown, is raised on the long press just before startRecord, and updateCountdown does nothing while it is down. Raising it before the call matters in case startRecord reports its first progress straight away. The text itself changes only when progress really arrives, so a recording that fails to start never announces a countdown.

The flag is raised only for modes 0 and 2. Those are the modes with a visible hint, and mode 1 deliberately hides it. A mode outside 0, 1 and 2 gets no hint call in init today, so there would be no known text to return to after a countdown. Leaving such a mode out keeps its hint exactly as it was. A tap goes through a different callback and never raises the flag, so taking a photo cannot disturb the hint either.

For the number I round the remaining time up to whole seconds. With startNum 0 and mode 0, a progress of 0 leaves 6000 ms and shows 6; 500 leaves 5500 and still shows 6; 1000 leaves 5000 and shows 5. Zero appears only when all 6000 ms are used. Under the present code the hint stays "轻触拍照,长按摄像" for every one of those values. Rounding down would jump to 5 almost immediately and show 0 during the whole last second, which looks as if the recording has overrun.

A longer clip works the same way. With startNum 10 the maximum is 10000 ms, so a progress of 2500 leaves 7500 and the hint reads "录制中,剩余8秒", where the present code would leave the mode's text in place. If a final progress value overshoots the maximum, say 10200, the remaining time is held at 0 instead of producing a negative figure.

Progress probably arrives several times per second, and setting identical text each time is wasted work on a view. I therefore remember the second that is on screen in mShownSecond and skip the call when it has not changed. The same field tells endCountdown whether the mode's text was ever replaced: it starts at NO_SECOND, and only another value causes the mode's hint to be put back. A press that ends before any progress arrives thus makes no hint call at all.

Ending is where the care is needed. Both onLift and onOver close the button and then stop the recording, and both return early while getIsMerging is true. If the countdown ended only after that check, a lift arriving once merging had begun could leave the last number standing. I move the shared body into finishRecord and end the countdown there before looking at the merging state. The order that exists today, closeShortBtn followed by stopRecord(true), stays, and the merging check still guards both calls. Without a shared method the same ordering would have to be kept right in two copies.

Two further exits do not depend on the finger. onVideoRelease closes the button without passing through the gesture callbacks, so it ends the countdown as well. onPause releases the camera, which means a running recording cannot sensibly continue, and it may happen without a lift ever being delivered. Ending the countdown there drops any late progress and means the screen already has its normal hint when the user comes back. Calling endCountdown twice in a row is harmless, because the second call finds nothing to restore.

To restore the text I need the choice by mode outside init, so it becomes showModeHint, which reads mFiveMode. init assigns mFiveMode from its argument before it gets there, so the first hint is decided from the same value and with the same texts as before. init also clears the countdown state, so that initialising again cannot inherit a number from an earlier recording. I restore the hint before closeShortBtn and stopRecord, so that if the presenter sets the hint itself while stopping, its choice wins.

For callers nothing changes in shape. The presenter creates this control with itself and a context, and the constructor and overridden methods keep their signatures. The values given to setVideoTime are the same for any startNum. What differs is that setRecordHint is now also called during a recording and once more when it ends, and a presenter would notice that.

A test with a recording presenter should pin this down in mode 0 with startNum 0: a long press followed by progress 0, 500, 1000 and 6000 should yield hints for 6, 5 and 0 only, and a lift should bring back "轻触拍照,长按摄像". It should also check that a lift during merging restores the hint without calling stopRecord, that a pause restores it, that progress after the end is ignored by the hint, and that mode 1 never gets a visible one. The button should still receive every progress value in all of these cases.

@@ -4,7 +4,8 @@
  * the gesture listener maps a tap to a photo and press/release to starting and stopping a
  * recording. After recording, clipVideo re-encodes the clip with a watermark and describes it as
  * one cut model spanning the whole recording. The lifecycle hooks reset the recorder on resume,
- * release the camera on pause and forward progress to the button.
+ * release the camera on pause and forward progress to the button. While a recording runs, the
+ * hint counts down the seconds that are left; it returns to the text of the mode afterwards.
  */
 package com.jh.video.control;
 
@@ -24,6 +25,18 @@
 
 public class RecordShortNormalControl extends IVideoControl {
 
+    // Value of mShownSecond while the hint holds the text of the mode and no countdown.
+    private static final long NO_SECOND = -1L;
+
+    // Longest recording in milliseconds, the same value that init hands to the presenter.
+    private long mMaxRecordTime;
+
+    // True from the long press until the recording ends; other progress leaves the hint alone.
+    private boolean mIsCountingDown = false;
+
+    // The second the hint shows now, so that the text is only set when the number changes.
+    private long mShownSecond = NO_SECOND;
+
     public RecordShortNormalControl(RecodeViewAndPersenter.IRecodePersenter persenter, Context context) {
         super(persenter, context);
     }
@@ -32,16 +45,13 @@
     public void init(int fiveMode, long howLong, long startNum) {
         mFiveMode = fiveMode;
         //如果没有传值 默认是6秒
-        mRecodePersenter.setVideoTime(1000L, startNum == 0 ? 6000L : startNum * 1000L, 500L);
+        mMaxRecordTime = startNum == 0 ? 6000L : startNum * 1000L;
+        mRecodePersenter.setVideoTime(1000L, mMaxRecordTime, 500L);
+        mIsCountingDown = false;
+        mShownSecond = NO_SECOND;
         boolean isShowStart = true;//可以拍长按
         // 显示拍长按的按钮
-        if (fiveMode == 2) {
-            mRecodePersenter.setRecordHint(View.VISIBLE, "长按摄像");
-        } else if (fiveMode == 1) {
-            mRecodePersenter.setRecordHint(View.GONE, ""); //隐藏提示
-        } else if (fiveMode == 0) {
-            mRecodePersenter.setRecordHint(View.VISIBLE, "轻触拍照,长按摄像");
-        }
+        showModeHint();
         mRecodePersenter.setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Modes 0 and 2 show the long-press button, while mode 1 and any other value hide it, so
         // in mode 1 only taps (photos) remain.
@@ -63,6 +73,7 @@
             if (mRecodePersenter.getIsMerging()) {
                 return;
             }
+            startCountdown();
             mRecodePersenter.startRecord();//执行长按的方法
         }
 
@@ -81,23 +92,72 @@
 
         @Override
         public void onLift() {
-            if (mRecodePersenter.getIsMerging()) {
-                return;
-            }
-            mRecodePersenter.closeShortBtn();
-            mRecodePersenter.stopRecord(true);
-        }
-
-        // Handled the same way as onLift: the button closes before the recording stops.
+            finishRecord();
+        }
+
+        // Handled the same way as onLift.
         @Override
         public void onOver() {
-            if (mRecodePersenter.getIsMerging()) {
-                return;
-            }
-            mRecodePersenter.closeShortBtn();
-            mRecodePersenter.stopRecord(true);
+            finishRecord();
         }
     };
+
+    /**
+     * 结束拍摄: the button closes before the recording stops.
+     */
+    private void finishRecord() {
+        // The press is over even if merging has begun, so the countdown ends in either case.
+        endCountdown();
+        if (mRecodePersenter.getIsMerging()) {
+            return;
+        }
+        mRecodePersenter.closeShortBtn();
+        mRecodePersenter.stopRecord(true);
+    }
+
+    /**
+     * 显示当前模式的提示
+     */
+    private void showModeHint() {
+        if (mFiveMode == 2) {
+            mRecodePersenter.setRecordHint(View.VISIBLE, "长按摄像");
+        } else if (mFiveMode == 1) {
+            mRecodePersenter.setRecordHint(View.GONE, ""); //隐藏提示
+        } else if (mFiveMode == 0) {
+            mRecodePersenter.setRecordHint(View.VISIBLE, "轻触拍照,长按摄像");
+        }
+    }
+
+    // Only modes 0 and 2 have a visible hint that can count down and be restored.
+    private void startCountdown() {
+        mIsCountingDown = mFiveMode == 0 || mFiveMode == 2;
+    }
+
+    /**
+     * @param time 已拍摄的时间(毫秒)
+     */
+    private void updateCountdown(long time) {
+        if (!mIsCountingDown) {
+            return;
+        }
+        long left = Math.max(0L, mMaxRecordTime - time);
+        // Rounded up, so the full length shows first and 0 only once the time is used up.
+        long second = (left + 999L) / 1000L;
+        if (second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        mRecodePersenter.setRecordHint(View.VISIBLE, "录制中,剩余" + second + "秒");
+    }
+
+    // Puts the text of the mode back, but only if the countdown has replaced it.
+    private void endCountdown() {
+        mIsCountingDown = false;
+        if (mShownSecond != NO_SECOND) {
+            mShownSecond = NO_SECOND;
+            showModeHint();
+        }
+    }
 
     /**
      * @param inputVideoPath             视频路径
@@ -138,16 +198,19 @@
 
     @Override
     public void onPause() {
+        endCountdown();
         mRecodePersenter.releaseCamera();
     }
 
     @Override
     public void onVideoProgress(long time) {
         mRecodePersenter.setShortButtonProgress(time);
+        updateCountdown(time);
     }
 
     @Override
     public void onVideoRelease() {
+        endCountdown();
         mRecodePersenter.closeShortBtn();
     }
 }
